Insurance report sources can be looked up by name only when the caller already knows the exact full name. Someone who remembers just a word from the name or description has no direct way to find the entry. Please offer a text search over both fields that ignores case, treats every typed character literally, covers inactive entries as the name lookup does, and returns results in stable pages ordered by name.

The only text lookup here is obtainByName, whose condition is "name = ?" with the whole name bound as the value. That suits code that holds the exact name, but not a person typing a fragment. With an entry named "Medicare Claims", obtainByName("Medicare") binds Medicare and the equality does not hold, so the entry is not found. The description column cannot be searched through this method at all.

I want a separate method, obtainContaining, that takes the text plus first and max. Loosening obtainByName is not an option, because it goes through selectUnique_ and promises a single entry, while a fragment can match many. Building a condition with the text inside it is not attractive either, since obtainByName already shows how to bind a value, and select_ takes the same kind of String array. So the condition is a constant with two placeholders, one for name and one for description, and the same pattern is bound to both. Both sides go through UPPER in the database, so a single set of case rules applies to the column and to the text.

The characters percent and underscore are wildcards in LIKE, and a person typing them means them literally. I escape them, and the escape character itself, with an exclamation mark declared in the ESCAPE clause. For "Medicare" the bound pattern becomes "%Medicare%", which matches "Medicare Claims" and also "MEDICARE claims". For "50%_a" it becomes "%50!%!_a%", so only entries really containing that sequence match. Some databases give a square bracket a meaning in LIKE as well; I leave it alone, because others reject an escape before an ordinary character. Which database is in use still has to be checked on that point.

Ordering matters because results come in windows. The default order_by_ is "name ASC", and two entries with equal names could change places between two queries, so a page might repeat one and miss the other. I append id to the order for this search only and leave order_by_ itself as it is, so whatever already uses it keeps its order. No active or valid-time condition is applied, in line with the plain "name = ?" lookup, and the comment on the method says so. A row with a null description can still match on its name, since the two tests are joined by OR. An empty text yields "%%" and so finds every entry with a name or description, while a null text fails with a NullPointerException.

A test should pin down a match in the name only, one in the description only, differing case, a literal percent and underscore, an exclamation mark in the text, and two consecutive windows over entries sharing a name. The method lives on this class alone; callers that hold only the Factory interface would need it declared there too, which I leave for a separate decision.

@@ -81,6 +81,14 @@
   private static final String selectExpression_ = initializeSelectExpression();
   private static final String countExpression_ = "SELECT count(*) FROM STD_InsuranceReportSource";
   private static final String order_by_ = "name ASC";
+  /**
+   * Marks a LIKE wildcard in the searched text as an ordinary character; containsCondition_
+   * declares it to the database.
+   */
+  private static final char likeEscape_ = '!';
+  private static final String containsCondition_ =
+    "(UPPER(name) LIKE UPPER(?) ESCAPE '" + likeEscape_ + "'" +
+    " OR UPPER(description) LIKE UPPER(?) ESCAPE '" + likeEscape_ + "')";
   
   /**
    * Each setter advances iColumn by one, so the row is read from the iterator's starting column
@@ -323,6 +331,31 @@
   }
   
   /**
+   * Finds the entries whose name or description contains the text, ignoring case. Skips the first
+   * matches and returns at most max of the rest, ordered by name. Like obtainByName, it applies no
+   * isActive or valid-time filter.
+   */
+  public InsuranceReportSource[] obtainContaining(String text, int first, int max) {
+    String pattern = "%" + escapeLike(text) + "%";
+    // id breaks ties between equal names, so consecutive windows neither repeat nor miss an entry
+    String statement = selectExpression_ + " WHERE " + containsCondition_ + " ORDER BY " + order_by_ + ",id ASC";
+    return select_(statement, new String[] { pattern, pattern }, first, max);
+  }
+  
+  /**
+   * Puts likeEscape_ before each LIKE wildcard and before likeEscape_ itself.
+   */
+  private static String escapeLike(String text) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == likeEscape_) buf.append(likeEscape_);
+      buf.append(c);
+    }
+    return buf.toString();
+  }
+  
+  /**
    * Unlike the Criteria overloads, the default order here is passed through orderByGenerator_, and
    * no row limit applies.
    */
